Only the slide built from the intro4 layout leaves the intro when tapped, because that layout id is hard-coded in the slide. If the guide gains a fifth slide, or the last page uses a different layout, tapping the final page does nothing and users are stuck swiping. The guide screen should be able to mark any slide as the one that exits on tap. The current four-slide setup must keep working unchanged.

Today the slide sets a click listener on the root of whatever layout it inflates. Inside the listener it compares `layoutResId` against `R.layout.intro4` and calls `loadMainActivity()` only on a match. The decision about which page ends the intro therefore lives in the fragment and depends on one specific resource, not on where the slide sits in the guide. The guide screen builds four slides through `newInstance(int, boolean)`, the last with intro4, so the check happens to line up. The coupling breaks as soon as the order or the layouts change.

I want the caller to decide. I'll add a three-argument `newInstance(int, boolean, boolean)` that stores an exit-on-tap flag in the fragment arguments, next to the layout id and `loginSuccess`. `onCreate` reads the flag back from there, and the listener checks the flag instead of the layout id. I considered counting slides or asking the host activity whether this is the last page. But the fragment has no clean view of its position, and the unused `mClickCallback` has an interface whose contract I'd rather not lean on. An argument flag follows the pattern this class already uses: everything the slide needs comes in through `newInstance` and survives recreation because it sits in the arguments bundle.

Compatibility matters because the guide screen calls the two-argument factory four times. That overload will delegate with `layoutResId == R.layout.intro4` as the flag, so those calls behave exactly as now. `onCreate` needs a fallback for arguments that lack the new key, for example a fragment restored with an older bundle or arguments set by hand. In that case it derives the flag the same way. That is why the flag is read after `layoutResId`. The routing in `loadMainActivity()` and `toNextActivity()` stays untouched, because the flag only decides whether a tap starts that routing.

Three comments describe the old rule and need mending. The file header says only the intro4 slide leaves on tap and that two values go into the arguments. The factory javadoc says onCreate reads exactly two keys. The listener comment says every slide except intro4 ignores taps.

Two examples. `newInstance(R.layout.intro4, true)` gives a flag of true under the new lines. A tap runs `loadMainActivity()`, as it does today. `newInstance(R.layout.intro3, false, true)` can't be expressed today. Under the new lines a tap on the intro3 page runs the ad check and, when no ad is due, opens LoginActivity, since `loginSuccess` is false. Conversely, `newInstance(R.layout.intro4, true, false)` makes intro4 inert. A test should pin down three things: the two-argument factory sets the flag only for intro4, the three-argument factory stores exactly what it is given, and a bundle without the new key falls back to the intro4 comparison.

@@ -1,7 +1,8 @@
 /*
- * One intro slide that inflates the layout passed to newInstance; on the intro4 slide only, a tap
- * anywhere on the page leaves the intro. newInstance puts the layout id and loginSuccess into the
- * fragment arguments, and onCreate reads them back from there. The tap runs the same routing as
+ * One intro slide that inflates the layout passed to newInstance; on a slide marked to exit on tap
+ * (by default only the intro4 slide), a tap anywhere on the page leaves the intro. newInstance puts
+ * the layout id, loginSuccess and the exit flag into the fragment arguments, and onCreate reads them
+ * back from there. The tap runs the same routing as
  * GuideActivity, but queries the ad database at tap time. It opens SplashActivity when a cached ad
  * is due, and otherwise MainActivity or LoginActivity depending on the login state. It then
  * finishes the hosting activity.
@@ -37,21 +38,31 @@
 public class SampleSlide extends Fragment {
 
     private static final String ARG_LAYOUT_RES_ID = "layoutResId";
+    private static final String ARG_EXIT_ON_TAP = "exitOnTap";
 
     private LastPageClickCallback mClickCallback;
     private int layoutResId;
     boolean loginSuccess = false;
+    private boolean exitOnTap = false;
     private SplashAdBean mAdBean;
 
     /**
-     * onCreate reads exactly these two argument keys back, so slides should be made through this
-     * factory.
+     * Keeps the old behaviour: only the intro4 slide leaves the intro when tapped.
      */
     public static SampleSlide newInstance(int layoutResId, boolean loginSuccess) {
+        return newInstance(layoutResId, loginSuccess, layoutResId == R.layout.intro4);
+    }
+
+    /**
+     * onCreate reads these three argument keys back, so slides should be made through this
+     * factory. With exitOnTap set, a tap anywhere on the slide leaves the intro.
+     */
+    public static SampleSlide newInstance(int layoutResId, boolean loginSuccess, boolean exitOnTap) {
         SampleSlide sampleSlide = new SampleSlide();
         Bundle args = new Bundle();
         args.putInt(ARG_LAYOUT_RES_ID, layoutResId);
         args.putBoolean("loginSuccess", loginSuccess);
+        args.putBoolean(ARG_EXIT_ON_TAP, exitOnTap);
         sampleSlide.setArguments(args);
         return sampleSlide;
     }
@@ -69,6 +80,11 @@
         if (getArguments() != null && getArguments().containsKey(ARG_LAYOUT_RES_ID)) {
             layoutResId = getArguments().getInt(ARG_LAYOUT_RES_ID);
         }
+        if (getArguments() != null && getArguments().containsKey(ARG_EXIT_ON_TAP)) {
+            exitOnTap = getArguments().getBoolean(ARG_EXIT_ON_TAP);
+        } else {
+            exitOnTap = layoutResId == R.layout.intro4;
+        }
     }
 
     @Nullable
@@ -76,11 +92,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(layoutResId, container, false);
         // The listener sits on the slide's root view, so the whole page is the tap target; on
-        // every slide except intro4 the tap does nothing.
+        // every slide not marked with exitOnTap the tap does nothing.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (layoutResId == R.layout.intro4) {
+                if (exitOnTap) {
                     loadMainActivity();
                 }
             }
